A slide context can hold a color mapping for the slide, its layout and its master, but asking it for the color mapping only ever looks at the slide's own. When the slide has none, the answer is null even if the layout or master mapping is attached, so painting code that relies on that one query misses colors the slide should inherit.

Let whoever sets up a context opt in to inheritance: slide first, then layout, then master. The choice should be readable back. It must be off by default, so existing callers get the same answers as today.

getColorMapping returns whatever child is stored under COLOR_MAPPING_TAG and nothing more. Its own comment says that the layout and master mappings live under their own keys and are not consulted. So a context can already hold a perfectly usable mapping for the layout or the master and still answer null, simply because nothing was stored at slide level. The data is there; the query that painting code goes through does not reach it.

The method carries @Override and refers to PaintContext#getColorMapping, which matters for where the solution belongs. Code that paints through the PaintContext interface asks this one question and probably knows nothing of separate slide, layout and master keys. A new lookup method beside it would only help callers that hold a SlideContext and remember to use it. I would rather have the existing query give the inherited answer, so that painters benefit without learning anything new.

I cannot simply make that the unconditional behaviour, though. Some caller may treat null as a signal that the slide has no mapping of its own and then do its own search, perhaps in a different order. PptxLoader, for one, builds a SlideContext and attaches the relationship, slide, styles and index to it, and it should keep getting what it gets now. A boolean on the context, false unless someone sets it, keeps the old answer for everyone who does not ask. It is per instance and not static, because the mappings themselves belong to one slide's context and two contexts may reasonably be set up differently.

The order is slide, layout, master, going from the most specific to the most general, which is how presentation formats normally layer these settings. The fallback starts only when the slide-level child is null, so a slide with its own mapping never has it replaced. It takes one whole mapping and does not merge entries from several levels; merging would need knowledge of what is inside the nodes, and this class treats them as opaque.

Two cases make the difference concrete. Suppose only a master mapping m has been attached. Today getColorMapping gives null; with the option off it still gives null, and with it on it gives m. Now suppose a layout mapping l and the master mapping m are both attached, with no slide mapping. Today the answer is null again; with the option on it is l, and m is not reached. If a slide mapping s is stored as well, the answer is s today and s afterwards, whichever way the option is set.

With the option on and none of the three attached, the result is still null, so callers have to keep tolerating that. The fallback is worked out on every call and nothing is copied into the slide key. That means the order of setup does not matter: the option can be switched on before or after the mappings are attached, and switching it off again restores the plain slide-level answer. The slide's color mapping override stays out of this, since it is a separate notion and I do not want to guess how painters combine the two. One thing still has to be checked before a loader turns the option on: that the layout and master nodes it attaches have the same inner form as a slide-level mapping, which is probably so.

Some comments would become untrue and need attention with the code. The class header promises that a getter gives null until its matching setter has been called, which no longer holds for getColorMapping once inheritance is on. The comment inside getColorMapping says outright that the other levels are not consulted. The one in setColorMapping calls its key the key read by getColorMapping, which should now say that it is the key read first.

A test should pin the default above all: a fresh context with only layout and master mappings attached reports the option as off and returns null. Then, with the option on, it should check that the slide mapping wins over both others, that the layout wins over the master, that the master is used when it stands alone, and that an empty context returns null. A last check that switching the option off brings null back would show that the lookup stores nothing.

@@ -2,7 +2,8 @@
  * Holds the per-slide state needed while painting: the document context, a one-based slide index,
  * the styles and painter, and several linked nodes stored as named children of this node. Setters
  * and getters share those child keys, so a setX call must come before the matching getX returns
- * anything but null. Color mappings are kept under three separate keys (slide, layout, master),
+ * anything but null; getColorMapping can also answer with the layout or master mapping when
+ * inheriting is switched on. Color mappings are kept under three separate keys (slide, layout, master),
  * and relationship lookups go through the stored SlideMgrRelationship. Line-style and placeholder
  * queries are handed to static Painter methods.
  */
@@ -44,6 +45,11 @@
      */
     private int index = -1;
     
+    /**
+     * 幻灯片没有自己的颜色配置时，是否依次使用版面配色和母版配色（默认不使用）
+     */
+    private boolean inheritColorMapping = false;
+    
     /** 
      * 文档上下文
      */
@@ -74,9 +80,16 @@
      */
     @Override
     public Node getColorMapping() {
-        // Reads the slide-level mapping stored by setColorMapping; the layout and master mappings
-        // live under their own keys and are not consulted here.
-        return getChild(SlideContext.COLOR_MAPPING_TAG);
+        // Reads the slide-level mapping stored by setColorMapping. The layout mapping and then the
+        // master mapping are consulted only when that one is missing and inheriting is switched on.
+        Node mapping = getChild(SlideContext.COLOR_MAPPING_TAG);
+        if (mapping == null && inheritColorMapping) {
+            mapping = getLayoutColorMapping();
+            if (mapping == null) {
+                mapping = getMasterColorMapping();
+            }
+        }
+        return mapping;
     }
  
     /** 
@@ -102,9 +115,26 @@
      * 设置当前幻灯片所属母版的颜色配置
      */
     public void setColorMapping(Node _colorMapping) {
-        // Writes under COLOR_MAPPING_TAG, the key read by getColorMapping; setMasterColorMapping
+        // Writes under COLOR_MAPPING_TAG, the key getColorMapping reads first; setMasterColorMapping
         // writes a separate key.
         setChild(SlideContext.COLOR_MAPPING_TAG, _colorMapping);
+    }
+    
+    /**
+     * 设置幻灯片没有自己的颜色配置时，是否使用版面配色和母版配色
+     * @param inheritColorMapping true 表示依次查找幻灯片、版面、母版的颜色配置
+     */
+    public void setInheritColorMapping(boolean inheritColorMapping) {
+        // Only changes how getColorMapping looks things up; the stored mappings are left alone, so
+        // this may be called before or after they are attached.
+        this.inheritColorMapping = inheritColorMapping;
+    }
+    
+    /**
+     * 幻灯片没有自己的颜色配置时，是否使用版面配色和母版配色
+     */
+    public boolean isInheritColorMapping() {
+        return inheritColorMapping;
     }
     
     /**
